Signing out always keeps the last phone number used to log in, so on a shared device the login screen can still offer the previous user's number. The app should be able to sign out and also forget that number when the user asks, for example from a "switch account" action. Existing sign-out calls should behave exactly as they do now.

Today `againLogin` blanks three preference keys: the access token, the refresh token and the serialized user. It then finishes the tracked activities and opens the login screen. Its comment states plainly that the last mobile number is kept. That default makes sense when a session expires: the same person logs back in and the number is remembered for them. But when someone signs out deliberately to let another person in, `KEY_LAST_MOBLIE` still holds the old number. The only way to change it is `saveLastMoblie`, which the login screen calls after a successful login. So the stale number survives until someone else logs in.

I want sign-out to optionally forget the number. It must stay compatible, because `againLogin()` is probably called from several places, such as the token-expiry handling around the JSON callback and the settings screen. I keep the no-argument `againLogin()` and have it delegate to a new `againLogin(boolean forgetMoblie)` with `false`, so every existing call keeps its meaning. The overload does the existing blanking and, when `forgetMoblie` is true, also clears the last mobile number. I also add a public `clearLastMoblie()` beside `saveLastMoblie` so a settings screen can forget the number without signing out.

I considered passing an empty string to `saveLastMoblie` from callers instead. That spreads the "what does forgetting mean" decision across screens. A named method keeps the storage detail in this class. Clearing follows the file's own convention of blanking the key with `putString(..., "")` rather than removing it, which matches how the tokens and user are cleared.

The order inside the overload matters. The number has to be cleared before `ActivityStashManager.finishAll()` and `toLogin()`, so the freshly started login screen reads the blanked value when it prefills its field. I put the conditional right after the user blank and before the existing comment about finishing activities. The inline comment that says the number is kept becomes false as a blanket statement, so I reword it to say it is kept unless `forgetMoblie` is true. The class header comment lists what `againLogin` blanks, so it gets the same qualification.

For example, suppose the stored last mobile is "13800000000". After `againLogin()` the tokens and user are "", and the mobile is still "13800000000", exactly as now. After `againLogin(true)` the tokens and user are "" and the mobile is "" as well, so `getLastMoblie()` returns "". A test should pin down both cases. It should check that the no-argument form leaves the mobile untouched, that the `true` form blanks it before the login screen starts, and that `clearLastMoblie()` alone leaves the access token in place, so `hasLogin()` still returns true.

@@ -2,9 +2,9 @@
  * Keeps the login state in SharedPreferenceUtil. saveTokenInfo writes the access and refresh
  * tokens. saveUserInfo stores the user profile as Gson JSON, and getUserEnity reads it back;
  * isCoach relies on getUserEnity. hasLogin treats a non-empty access token as logged in and
- * otherwise opens the login screen. againLogin blanks the tokens and the profile, finishes the
- * tracked activities and opens that screen too. The object holds no fields of its own, so every
- * value lives only in preferences.
+ * otherwise opens the login screen. againLogin blanks the tokens and the profile, and on request
+ * the last mobile number, finishes the tracked activities and opens that screen too. The object
+ * holds no fields of its own, so every value lives only in preferences.
  */
 package com.cn.talvivia.utils;
 
@@ -95,14 +95,34 @@
     }
 
     /**
-     * 清除登录信息，关闭所有页面并打开登录页
+     * 清除上次登录的手机号（置空，与令牌的清除方式一致）
+     */
+    public void clearLastMoblie() {
+        SharedPreferenceUtil.putString(SharedPreferenceUtil.KEY_LAST_MOBLIE, "");
+    }
+
+    /**
+     * 清除登录信息，关闭所有页面并打开登录页；保留上次登录的手机号
      */
     public void againLogin() {
+        againLogin(false);
+    }
+
+    /**
+     * 清除登录信息，关闭所有页面并打开登录页
+     *
+     * @param forgetMoblie 为 true 时同时清除上次登录的手机号
+     */
+    public void againLogin(boolean forgetMoblie) {
         // Keys are blanked, not removed, because hasLogin and getUserEnity both treat an empty
-        // value as absent. The last mobile number is kept.
+        // value as absent. The last mobile number is kept unless forgetMoblie is true.
         SharedPreferenceUtil.putString(SharedPreferenceUtil.KEY_ACCESS_TOKEN, "");
         SharedPreferenceUtil.putString(SharedPreferenceUtil.KEY_REFRESH_TOKEN, "");
         SharedPreferenceUtil.putString(SharedPreferenceUtil.KEY_USER_ENITY, "");
+        // Cleared before the login screen starts, so it does not pick up the old number.
+        if (forgetMoblie) {
+            clearLastMoblie();
+        }
         // Activities are finished before LoginActivity is started, so finishAll cannot close the
         // login screen.
         ActivityStashManager.finishAll();
